When saving synthesized speech to a path, or copying a bundled asset into the realtime directory, a write that fails partway (full storage, for example) leaves a truncated file under the final name, and whatever was there before is already gone. Anything that later finds that file will take it for a complete recording or data file.

A failed save should leave the destination as it was: the previous content if there was any, otherwise no file. The failure must still reach the caller as an exception, and successful calls must return what they return today. Briefly needing room for both copies is acceptable.

Two helpers here put bytes on disk, and both open the final file directly. copyAssetToCache wraps the destination in a FileOutputStream and loops over an 8192-byte buffer, while the path branch of getTtsStream calls writeBytes on File(path). Opening a FileOutputStream without append truncates an existing file at once, and writeBytes does the same. From that moment until the last byte lands, the destination name points at something incomplete.

If everything goes well nobody notices. If a write throws, use closes the streams, as the present comment promises, but closing is all it does. The partial file stays under its final name, and the exception says nothing about that. So the helper reports failure while leaving behind something that looks like success to any code that only checks whether the file exists.

Take an asset of 20000 bytes with storage that runs out after the first buffer. Today the destination ends up holding 8192 bytes, and if a good 20000-byte copy was there from an earlier run, it has been destroyed. With the new code those 8192 bytes sit in a temporary file, the exception passes through, the temporary file is deleted, and the destination still holds the earlier 20000 bytes, or does not exist if it never did.

The speech branch behaves the same way. Suppose 32000 bytes of audio arrive and the disk accepts only part of them: today the given path holds a clipped recording. Afterwards the path is untouched and the caller still gets an IOException. When all 32000 bytes are written, the file at path holds exactly those bytes and the result is still TtsResp with filePath set to path, so the successful case does not change.

The obvious smaller fix is to catch the failure and delete the destination. I don't want that, because it only solves half the problem: the earlier good copy is gone the moment the file is opened, and a process killed in the middle of a write never reaches the cleanup. Writing elsewhere and moving the finished file into place covers both, since the final name only ever refers to old content or whole new content.

Since both places need the same sequence, I put it in one private function, replaceFile, which takes the target and a block that writes to a stream. It creates the temporary file in the target's own directory rather than in a general cache directory. A rename only works within one file system, and path may well point at a different volume from the app cache. Going through absoluteFile first means a relative path also resolves to a real parent directory.

The temporary name comes from File.createTempFile, so it is unique per call. A fixed name, such as the target name plus a suffix, would be simpler, but two simultaneous saves to one path would then write into the same temporary file and could move a mixture into place. With unique names the later rename wins and either result is complete. The price is that a process killed mid-write can leave a stray .part file, which I consider far less harmful than a damaged file under the real name.

renameTo reports failure by returning false instead of throwing, so I have to check it. Ignoring it would let both helpers return a path whose content was never updated. I throw an IOException in that case, the same family of exception a failed write already produces. On Android the rename replaces an existing target, so I don't delete the old file first; doing so would open a gap in which neither version exists.

The order inside each caller matters a little too. In copyAssetToCache the asset is still opened before anything is created, so a missing asset name fails without touching the directory. In getTtsStream I read the whole body into memory before calling replaceFile, which matches what happens now, because the argument to writeBytes is evaluated first. A connection that drops while the body is being read therefore creates no file at all, temporary or otherwise.

There is one cost. Truncating first frees the old file's space, whereas now the old and the new copy exist side by side for a moment. On nearly full storage a replacement that used to fit may fail, but it fails with the old copy intact. The manual read loop can also go: the standard copyTo has the same 8 KB default buffer and writes only the bytes actually read. The comments that describe the loop and the direct write need to follow.

Signatures and return values stay as they are, so callers need no change. The code that fills in the default realtime entry stores the returned paths for its sample audio and sample data as audioUrl and dataUrl, and it still gets the absolute path under the final asset name, never the temporary one. What remains to be checked is whether anything scans those directories and would trip over a .part file; probably not, as such a file outlives a write only if the process is killed before the cleanup.

A test should pin down the failure path more than the happy one. With an existing destination and an asset stream that throws after some bytes, the call must throw, the destination must keep its old bytes, and no .part file may remain. The same setup without an existing destination must leave no file. A rename that cannot succeed, for instance because the target is a non-empty directory, must raise IOException and clean up. Finally, a successful copy over a longer old file must yield exactly the new bytes.

@@ -4,6 +4,9 @@
  * runs on the IO dispatcher and reads the reply headers to decide the outcome. A JSON reply is
  * turned into an exception. Audio is either written to the given path or returned in memory with a
  * PCM-format flag.
+ *
+ * Whatever is written to disk here goes through replaceFile, so that a failed write never leaves a
+ * truncated file under the final name.
  */
 package com.nortarex.voice.tools
 
@@ -19,24 +22,21 @@
 import state.DataResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ToolUtils {
     /**
-     * Copies the named asset in 8 KB chunks into a file of the same name under
-     * AppDirs.getRealtimeDir(), replacing any existing file, and returns its absolute path. Both
-     * streams are closed by use even when a read or write throws.
+     * Copies the named asset into a file of the same name under AppDirs.getRealtimeDir(),
+     * replacing any existing file, and returns its absolute path. When a read or write throws, both
+     * streams are closed and an existing file keeps its previous content.
      */
     fun copyAssetToCache(context: ZJApplication, assetFileName: String): String {
         val file = File(AppDirs.getRealtimeDir(), assetFileName)
+        // The asset is opened first, so an unknown name fails before any file is created.
         context.assets.open(assetFileName).use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var read: Int
-                // read returns -1 at end of stream, and it also stores the count so that only the
-                // bytes actually filled in the buffer are written.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
+            replaceFile(file) { outputStream ->
+                inputStream.copyTo(outputStream)
             }
         }
         return file.absolutePath
@@ -45,7 +45,8 @@
     /**
      * Throws when the body is missing or the server answers with JSON. With a path, the audio
      * bytes go to that file and only the path is returned; without one, the bytes are kept in
-     * memory.
+     * memory. If saving to the path fails, the exception is passed on and the path is left as it
+     * was before the call.
      */
     suspend fun getTtsStream(
         text: String,
@@ -88,7 +89,12 @@
         }
 
         if (path != null) {
-            File(path).writeBytes(downloadBody.bytes())
+            // The body is read completely before any file is created, so a dropped connection
+            // leaves nothing behind on disk.
+            val audio = downloadBody.bytes()
+            replaceFile(File(path)) { outputStream ->
+                outputStream.write(audio)
+            }
             return@withContext TtsResp(filePath = path)
         } else {
             // isPcm is true only when the content type contains audio/pcm and the headers declare
@@ -112,4 +118,30 @@
             Environment.DIRECTORY_PICTURES + File.separator + "qqyyfy"
         }
 
+    /**
+     * Lets write fill a temporary file and moves it over target only after write has returned and
+     * the stream is closed. If anything throws before that, the temporary file is deleted and
+     * target is not touched.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file sits beside target because a rename cannot cross file systems. Its
+        // name is unique, so simultaneous saves to one target do not mix their bytes.
+        val temp = File.createTempFile("write", ".part", target.absoluteFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(temp).use { outputStream ->
+                write(outputStream)
+            }
+            // renameTo replaces an existing target, and signals failure only by returning false.
+            moved = temp.renameTo(target)
+            if (!moved) {
+                throw IOException("Cannot move ${temp.name} to ${target.path}")
+            }
+        } finally {
+            if (!moved) {
+                temp.delete()
+            }
+        }
+    }
+
 }
